showDialog keeps one instance per dialog class. When a dialog of the same class is still in the FragmentManager, for example because it was only hidden, the new fragment is silently ignored and the old one reappears. The user then sees the old content, although the call returns true. Callers need a way to open a dialog so that the fragment they pass in is the one displayed, taking the place of any earlier instance. The tag stack must then list that dialog once, as the most recent entry. Existing showDialog calls must behave exactly as they do today.

showDialog derives the tag from dialogFragment.javaClass.simpleName and looks it up with findFragmentByTag. Only when nothing is found does the passed fragment get added. Otherwise the existing fragment goes through the show path, and the passed dialogFragment is never used. The comment above the tag says this openly, so it is a deliberate rule, but it leaves no way to open the same dialog class with different content while an older instance is still in the manager.

The older instance can easily still be there, because hideDialog keeps the fragment in the manager. The rule suits a dialog whose content never changes. It does not suit one built from arguments: HighlightClickListener creates a HighlightDetailDialog from a particular item and hands it to showDialog. StoryAdapter does the same with a RepostDialog built for a particular link. Whether each of those dialogs is always removed before the next one opens still has to be checked, but the helper should not depend on it.

Take an activity where a HighlightDetailDialog for item A has been shown once and then hidden. The stack is empty and the fragment for A is still in the manager. Now showDialog is called with a new HighlightDetailDialog for item B. The lookup finds A, A is shown, B is dropped, "HighlightDetailDialog" goes onto the stack and the result is true. The caller cannot tell that B was ignored. With the new entry point, the same call removes A, adds B under the same tag, and leaves the stack as one "HighlightDetailDialog".

I don't want to change what showDialog itself does. Some callers may rely on getting the old instance back with its state, and that is the documented behaviour. So I add a separate function, replaceDialog, with the same parameters and the same Boolean result, and let each caller choose.

An extra Boolean parameter on showDialog looks smaller, but it fits badly wherever I put it. Java code already passes null as the third argument, so the callback must stay in third place. Putting the flag after the callback would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A second public function avoids both problems and also reads more clearly at the call site.

Another option is to tell callers to use removeDialog and then showDialog. That does not work reliably, because transactions are scheduled with commit(). Right after removeDialog returns, findFragmentByTag can still return the fragment that is about to go, and showDialog would then try to show it instead of adding the new one. Doing the remove and the add in one transaction avoids that gap, and it is the main reason the helper should own this operation.

Both public functions differ only in what happens when a fragment is found and in how the stack is updated. I therefore move the body into a private openDialog with a replaceExisting argument, and showDialog passes false. With false, the new branch is never taken and the stack cleanup is skipped, so the add path, the show path, the callback and the single addTag run as they do today. The signature of showDialog, including its default callback, stays the same.

The stack needs care because it can hold several copies of a tag. Showing a dialog that is already visible adds a second copy, and removeTag calls tagStack.remove, which drops only the first match. After a replacement, the old instance behind those copies is gone, so leaving them would describe dialogs that do not exist. I add removeAllTags for this and call it before addTag. For example, the stack "HighlightDetailDialog", "RepostDialog", "HighlightDetailDialog" becomes "RepostDialog", "HighlightDetailDialog" after the highlight dialog is replaced. MainActivity reads lastTag, so the replaced dialog should be the last entry, and one entry is the right number for one instance.

One edge case is a caller passing the very instance that is already in the manager. Removing and re-adding the same fragment in one transaction gains nothing and invites lifecycle trouble. The new branch therefore also requires frag !== dialogFragment, and the same instance falls through to the show path. The tag cleanup still runs, so the stack ends with a single copy. When nothing is found, replaceDialog simply adds the fragment, which makes it safe for the first opening too.

I keep the callback where it is now, after the transaction is scheduled and before the tag is added. The stack cleanup comes after the callback as well. If commit() or the callback throws inside the try, the helper has not yet touched the stack, which matches how showDialog treats addTag today. It also means that a callback reading lastTag does not yet see the new entry, in either function.

Because commit() stays asynchronous, two replaceDialog calls made before the first transaction runs can both find the same old fragment, or find nothing, and each will add its own instance. showDialog has the same window on its add path. Switching to a synchronous commit would introduce new failure cases when it is called during another transaction, so I leave that alone. The comments also need care: the hideDialog comment should say what replaceDialog does with a hidden fragment, and the comment about duplicate tags must now be limited to showDialog.

Tests should run pending transactions between calls. They should check that replaceDialog after hideDialog leaves the second instance under the tag and the first one no longer added, that the stack holds the tag once and last even after repeated showDialog calls, and that passing the same instance only shows it. A matching check on showDialog should confirm that it still returns the first instance and ignores the second. Moving individual callers over to replaceDialog is a separate step.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Drops every copy of a tag, unlike removeTag. Used when the dialog behind the copies is
+     * replaced by another instance.
+     */
+    private fun removeAllTags(tagRemove: String) {
+        Log.i("debugaes", tagStack.toString())
+        tagStack.removeAll { it == tagRemove }
+        Log.i("debugaes", "every $tagRemove has been removed")
+        Log.i("debugaes", tagStack.toString())
+    }
+
+    /**
      * Find a dialog with tag
      * @param activity Activity whose FragmentManager is searched
      * @param tag Tag of dialog
@@ -95,7 +106,8 @@
     fun hideDialog(activity: FragmentActivity, tag: String, callback: (() -> Unit)?): Boolean {
         try {
             // hide keeps the fragment in the manager, so a later showDialog for the same class
-            // shows it again instead of adding a new one.
+            // shows it again instead of adding a new one. replaceDialog removes it and adds the
+            // new one.
             activity.supportFragmentManager.findFragmentByTag(tag)?.let {
                 activity.supportFragmentManager.beginTransaction().run {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -112,16 +124,44 @@
     }
 
     /**
-     * Show a dialog
+     * Show a dialog. If a dialog of the same class is already in the FragmentManager, hidden or
+     * not, that one is shown again and dialogFragment is ignored. Use replaceDialog when
+     * dialogFragment has its own content that must be displayed.
      * @param activity Activity whose FragmentManager shows the dialog
      * @param dialogFragment Fragment to show
      * @param callback Called after showing dialog
      * @return true if a dialog is added, otherwise false
      */
     fun showDialog(activity: FragmentActivity, dialogFragment: DialogFragment, callback: (() -> Unit)? = null): Boolean {
+        return openDialog(activity, dialogFragment, false, callback)
+    }
+
+    /**
+     * Show a dialog in place of any earlier instance of the same class. The earlier instance is
+     * removed, and the tag ends up on the stack exactly once, as the last one.
+     * @param activity Activity whose FragmentManager shows the dialog
+     * @param dialogFragment Fragment to show
+     * @param callback Called after showing dialog
+     * @return true if the dialog is shown, otherwise false
+     */
+    fun replaceDialog(activity: FragmentActivity, dialogFragment: DialogFragment, callback: (() -> Unit)? = null): Boolean {
+        return openDialog(activity, dialogFragment, true, callback)
+    }
+
+    /**
+     * Common part of showDialog and replaceDialog
+     * @param replaceExisting Whether dialogFragment takes the place of an existing instance. If
+     * false, the existing instance is shown again.
+     */
+    private fun openDialog(
+        activity: FragmentActivity,
+        dialogFragment: DialogFragment,
+        replaceExisting: Boolean,
+        callback: (() -> Unit)?
+    ): Boolean {
         try {
             // The class name is the tag, so each dialog class has at most one instance. If one
-            // already exists, it is shown again and the passed dialogFragment is ignored.
+            // already exists, replaceExisting decides which of the two is kept.
             val tag = dialogFragment.javaClass.simpleName
             val frag = activity.supportFragmentManager.findFragmentByTag(tag)
             if (frag == null) {
@@ -130,6 +170,15 @@
                     add(android.R.id.content, dialogFragment, tag)
                     commit()
                 }
+            } else if (replaceExisting && frag !== dialogFragment) {
+                // Both steps are in one transaction, because a separate remove would only be
+                // scheduled and the old fragment could still be found by its tag.
+                activity.supportFragmentManager.beginTransaction().run {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    remove(frag)
+                    add(android.R.id.content, dialogFragment, tag)
+                    commit()
+                }
             } else {
                 activity.supportFragmentManager.beginTransaction().run {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -138,9 +187,12 @@
                 }
             }
 
-            // The tag is added on both paths, so re-showing an existing dialog adds a second copy
-            // of it.
+            // The tag is added on every path, so re-showing an existing dialog with showDialog
+            // adds a second copy of it. replaceDialog drops the earlier copies first.
             callback?.invoke()
+            if (replaceExisting) {
+                removeAllTags(tag)
+            }
             // save tag to stack
             addTag(tag)
 
